The toolbox version lookup always cuts the manifest value at its second dot, so a caller cannot get just the major number or a longer version with its build part. A value with fewer than two dots, such as "5.2", makes it throw. Let callers choose how many leading parts they get, with shorter versions returned whole. Existing calls should still get two parts.

getToolboxVersion takes only a ServletContext, and the amount of version it returns is fixed by the expression that builds sReturn: a nested indexOf finds the second dot, and substring keeps everything before it. That is a sensible default for a short label, but the manifest value may carry more detail than two parts, and a page or log line that wants the major number alone, or the build part as well, has no way to ask for it. It would have to read the manifest again itself.

The same expression also assumes that two dots exist. For "5.2" the first dot is at 1, the inner search from 2 returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "5" both searches return -1 and the result is the same exception. Once the number of parts becomes a choice, running out of dots stops being odd: asking for four parts of a three-part version is an ordinary request. So the short case needs a defined answer, and the whole value is the natural one.

I keep the existing signature and have it delegate with 2, and put the body behind a second signature that takes nParts. Changing the existing method's parameters would break whoever calls it now, and returning the full string for callers to cut would just spread the dot counting around. The nested indexOf cannot stretch to a variable count, so it becomes a loop that moves from dot to dot, stops when there are none left, and cuts only if the requested dot was reached. The result starts out as the full value, which covers the short case without a separate branch.

Take "5.2.1". Today it gives "5.2", and with two parts the loop visits dots 1 and 3 and gives "5.2" again. With one part it stops at 1 and gives "5"; with three it finds no third dot and gives "5.2.1". For "5.2" the plain call now returns "5.2" instead of throwing. Any value with at least two dots, even one ending in a dot, is cut at the same position as before. A missing version still leaves sReturn null, because the cutting stays inside the null check.

A count of zero or less has no sensible meaning, and the loop would never run, so the full version would come back as if that had been asked for. I prefer to reject it with an IllegalArgumentException before the manifest is opened. Tests should pin the plain call on "5.2.1", "5.2" and "5", the one-part and three-part requests, a request larger than the version, the null result when there is no version, and the rejected zero. It still has to be checked that no caller relies on catching the old exception for short versions, though that is probably not the case.

@@ -231,8 +231,23 @@
 		return bReturn;
 	}
 	
-	public static String getToolboxVersion(ServletContext servletContext)  // returns the version up to its second '.'
-	{
+	public static String getToolboxVersion(ServletContext servletContext)  // returns the first two parts of the version
+	{
+		return getToolboxVersion(servletContext, 2);
+	}
+
+	/**
+	 * Returns the first nParts dot-separated parts of the toolbox version, or the whole version
+	 * when it has no more parts than that. Returns null when no version is found. Throws
+	 * IllegalArgumentException when nParts is less than 1.
+	 */
+	public static String getToolboxVersion(ServletContext servletContext, int nParts)
+	{
+		if(nParts < 1)
+		{
+			throw new IllegalArgumentException("nParts must be at least 1: " + nParts);
+		}
+
 		// Reads manifest.txt using the application's real root path and the "DocumentPath" context
 		// attribute, then takes the "version" section.
 		Manifest manifest = new Manifest("manifest.txt", servletContext.getRealPath("/"), (String)servletContext.getAttribute("DocumentPath"));
@@ -274,11 +289,19 @@
 		String sReturn = null;
 		if ( null != sToolboxVersion )
 		{
-			// Cuts the value before its second dot: for "5.2.1", the first dot is at 1, the second
-			// at 3, and substring(0,3) gives "5.2". A value with fewer than two dots makes the
-			// inner indexOf return -1, and substring throws an uncaught
-			// StringIndexOutOfBoundsException.
-			sReturn = sToolboxVersion.substring(0, sToolboxVersion.indexOf('.', sToolboxVersion.indexOf('.')+1));
+			// Cuts the value before dot number nParts: for "5.2.1" and 2 parts, the dots are at 1
+			// and 3, and substring(0,3) gives "5.2". A value with fewer dots is returned whole.
+			sReturn = sToolboxVersion;
+			int nDot = -1;
+			for(int i = 0; i < nParts; i++)
+			{
+				nDot = sToolboxVersion.indexOf('.', nDot + 1);
+				if(-1 == nDot) break;
+			}
+			if(-1 != nDot)
+			{
+				sReturn = sToolboxVersion.substring(0, nDot);
+			}
 		}
     
 		return sReturn;
